When the cross promo object is constructed off the UI thread, the view is only queued for creation. A show or hide made in that window is logged as an error and silently dropped, so the MRec may never appear. An ad that finishes loading before the view exists crashes on a null view. Loaded ads are also rendered on whatever thread the SDK calls back on.

Show and hide requests and loaded ads should never be lost. Whatever was last asked for should take effect as soon as the view exists, and all view work should happen on the UI thread.

Today the constructor calls createAndAttachAdView, which wraps all view construction in parentActivity.runOnUiThread, and then immediately calls loadNextCrossPromoMrec. On the UI thread that runnable runs at once. From any other thread it is only queued, and the constructor comment already admits that adView and mainLayout can still be null when the constructor returns. The public methods do not cope with that window.

showCrossPromoMRec and hideCrossPromoMRec both test adView == null on the calling thread, before they post anything. If a caller on a background thread constructs the object and then shows it, the check usually sees null, because the creation runnable has not run yet. It logs "Attempted to show cross promo MRec with null adView" and returns, and nothing retries. The request is simply gone, and the MRec stays invisible until the caller happens to show it again. The check also reads a field written on another thread without any synchronisation, so even after creation the caller's thread may still see a stale null.

adReceived has the same window with a worse outcome. If the load finishes before the creation runnable has run, adView.renderAd( ad ) is called on null and throws. It also calls renderAd on whatever thread the SDK delivers the callback on. Every other touch of the view in this class goes through runOnUiThread, so rendering is the odd one out.

What I want is a small recorded state that always reflects the last request and is applied whenever the view exists. I will keep the last requested placement in fields named requestedX, requestedY, requestedWidth, requestedHeight and requestedRotation, plus an isShowRequested flag and a pendingAd. All of these are read and written only on the UI thread, so they need no volatile or locking.

showCrossPromoMRec will drop the early null check. It keeps the existing "Showing cross promo MRec with parameters" debug log and posts a runnable that records the five values and sets isShowRequested. If adView is still null at that point, it logs that the view is not created yet and returns. Otherwise it calls a new applyRequestedState.

hideCrossPromoMRec works the same way. It clears isShowRequested on the UI thread, and if the view does not exist yet it logs and returns. Otherwise it sets mainLayout invisible exactly as before.

applyRequestedState either runs updateAdPosition with the recorded values and then makes mainLayout visible, or makes it invisible. The existing comment about applying position before visibility moves there along with that ordering.

I considered keeping the caller-side null check and just posting a retry. That only moves the race around. Checking inside the UI runnable is the real fix, because the UI thread processes runnables in order. The creation runnable is queued by the constructor before any later show or hide runnable can be queued from the same thread, so for the usual background-thread caller adView already exists by the time the show runnable runs. The deferral branch covers the remaining case, where the constructor runs on a background thread and show is then called from the UI thread. runOnUiThread executes that show immediately, ahead of the queued creation.

A simple pending-show boolean would not be enough, since hide can follow show before creation. Recording the last request, rather than a queue of calls, gives the right answer. Show then hide before creation leaves the view hidden. Hide then show leaves it shown at the last placement. Two shows leave it at the second placement.

At the end of the creation runnable, the unconditional mainLayout.setVisibility( View.INVISIBLE ) becomes a call to applyRequestedState. When nothing was requested, isShowRequested is false and the layout ends up invisible exactly as today. When a show came first, the recorded placement is applied to the freshly attached view and the layout becomes visible. The comment there, "It stays hidden until showCrossPromoMRec is called", no longer holds in that case, so I will reword it. Just before that call, a pendingAd, if any, is rendered and cleared.

adReceived keeps its zone comparison and both log lines on the calling thread. In the matching branch it now posts to the UI thread and either renders or stores the ad in pendingAd when adView is null. If two ads arrive before creation, the later one replaces the earlier, which matches what rendering both in turn would leave on screen. A mismatched zone still only logs the error and requests nothing new. failedToReceiveAd and the retry through UI_HANDLER stay untouched.

Here is an example with a 1080x1920 screen and showCrossPromoMRec( 10, 20, 50, 40, 15 ) called from a worker thread right after construction. Under the present lines, adView reads null, the error is logged and nothing is shown. Under the new lines, the show runnable runs after creation. The margins become 108 and 384, the size 540 by 432 (the smaller side is 1080) and the rotation 15, and the layout becomes visible. For the inverse order, the constructor on a worker and show on the UI thread, the values are recorded immediately and the same 108, 384, 540, 432 placement is applied when the creation runnable finishes.

When both calls happen on the main thread, which is how the existing test drives the class, every runOnUiThread runs synchronously. Creation completes in the constructor, show and hide take the non-null branch, and the observable results are the same as today. The same holds for adReceived with "OTHER_ZONE", which still logs the mismatch error and nothing else.

The two error texts about a null adView disappear, because that situation is no longer an error. It is replaced by debug messages saying the request will be applied once the view exists. I will also update the header comment and the constructor comment, which describe the early return and the null window.

A test should pin down a few cases. Show followed by hide before creation must end invisible. Show before creation must end with the computed margins and size on the ad view's layout params. An ad received before creation must be rendered once the view exists instead of throwing. With a paused main looper, the test can construct from a background thread, call show from the main thread, and then idle the looper to check the deferred path.

@@ -4,8 +4,9 @@
  * to the UI thread, and asks for an ad from the single zone, with this object as the listener for
  * load, display, click and view events. An ad from the matching zone is rendered into the view, a
  * failed load other than no-fill is retried after a delay, and leaving the application triggers a
- * fresh load. Show and hide post their work to the UI thread and return early while the view field
- * is still null.
+ * fresh load. Show and hide record the requested placement and visibility on the UI thread and
+ * apply it at once when the view exists, or as soon as it is created; an ad that loads before the
+ * view exists is kept and rendered then, so no request made right after construction is lost.
  */
 package com.applovin.sdk.unity.crosspromo;
 
@@ -55,10 +56,21 @@
     private RelativeLayout mainLayout;
     private AppLovinAdView adView;
 
+    // Last requested placement and visibility, and an ad loaded before the view existed. Only read
+    // and written on the UI thread.
+    private boolean isShowRequested;
+    private float requestedX;
+    private float requestedY;
+    private float requestedWidth;
+    private float requestedHeight;
+    private float requestedRotation;
+    private AppLovinAd pendingAd;
+
     /**
      * When called on the UI thread, runOnUiThread runs createAndAttachAdView at once; from any
      * other thread it is only queued, so adView and mainLayout can still be null when the
-     * constructor returns.
+     * constructor returns. Show and hide requests and loaded ads made in that window are recorded
+     * and applied once the view has been created.
      */
     public AppLovinCrossPromo(Activity parent)
     {
@@ -81,48 +93,56 @@
 
     /**
      * x and y are percentages of screen width and height, width and height are percentages of the
-     * smaller screen side, and rotation is passed to setRotation as degrees.
+     * smaller screen side, and rotation is passed to setRotation as degrees. The request is
+     * recorded on the UI thread; if the view has not been created yet, it is applied as soon as
+     * it is.
      */
     public void showCrossPromoMRec(final float x, final float y, final float width, final float height, final float rotation)
     {
-        if ( adView == null )
-        {
-            Log.e( TAG, "Attempted to show cross promo MRec with null adView" );
-            return;
-        }
-
         Log.d( TAG, "Showing cross promo MRec with parameters: {" + x + ", " + y + ", " + width + ", " + height + ", " + rotation + "}" );
 
         parentActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                // Position and size are applied before the layout becomes visible, so it never
-                // appears at its old place first.
-                updateAdPosition( x, y, width, height, rotation );
-                mainLayout.setVisibility( View.VISIBLE );
+                requestedX = x;
+                requestedY = y;
+                requestedWidth = width;
+                requestedHeight = height;
+                requestedRotation = rotation;
+                isShowRequested = true;
+
+                if ( adView == null )
+                {
+                    Log.d( TAG, "Cross promo MRec view not created yet, it will be shown once created" );
+                    return;
+                }
+
+                applyRequestedState();
             }
         });
     }
 
     /**
      * The view stays attached and keeps its rendered ad, so a later show reveals it again without
-     * loading.
+     * loading. A hide made before the view exists cancels any earlier show that is still waiting.
      */
     public void hideCrossPromoMRec()
     {
-        if ( adView == null )
-        {
-            Log.e( TAG, "Attempted to hide cross promo MRec with null adView" );
-            return;
-        }
-
         Log.d( TAG, "Hiding cross promo MRec" );
 
         parentActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
+                isShowRequested = false;
+
+                if ( adView == null )
+                {
+                    Log.d( TAG, "Cross promo MRec view not created yet, it will stay hidden once created" );
+                    return;
+                }
+
                 mainLayout.setVisibility( View.INVISIBLE );
             }
         });
@@ -139,7 +159,22 @@
         if ( ZONE_ID_MREC.equalsIgnoreCase( ad.getZoneId() ) )
         {
             Log.d( TAG, "Loaded MRec ad" );
-            adView.renderAd( ad );
+
+            // The load can finish on a background thread and before the view exists, so rendering
+            // happens on the UI thread and waits for the view; a later ad replaces a waiting one.
+            parentActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if ( adView == null )
+                    {
+                        pendingAd = ad;
+                        return;
+                    }
+
+                    adView.renderAd( ad );
+                }
+            });
         }
         else
         {
@@ -207,6 +242,25 @@
 
     @Override
     public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView adView, final AppLovinAdViewDisplayErrorCode code) {}
+
+    /**
+     * Brings the view in line with the last show or hide request. Runs on the UI thread once the
+     * view has been created.
+     */
+    private void applyRequestedState()
+    {
+        if ( isShowRequested )
+        {
+            // Position and size are applied before the layout becomes visible, so it never
+            // appears at its old place first.
+            updateAdPosition( requestedX, requestedY, requestedWidth, requestedHeight, requestedRotation );
+            mainLayout.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            mainLayout.setVisibility( View.INVISIBLE );
+        }
+    }
 
     /**
      * For a 1080x1920 screen with x=10, y=20, width=50, height=40: left margin 108, top margin
@@ -265,8 +319,16 @@
                 // content.
                 parent.addContentView( mainLayout, mainLayoutLayoutParams );
 
-                // It stays hidden until showCrossPromoMRec is called.
-                mainLayout.setVisibility( View.INVISIBLE );
+                // An ad that loaded before the view existed is rendered now.
+                if ( pendingAd != null )
+                {
+                    adView.renderAd( pendingAd );
+                    pendingAd = null;
+                }
+
+                // It stays hidden until showCrossPromoMRec is called, unless a show was already
+                // requested, in which case the recorded placement is applied now.
+                applyRequestedState();
             }
         });
     }
